The product page's detail can load more than once: after a login redirect the page loads it again, and the retry button does too. The binding code only changes the view state it expects to change from the layout defaults, so a later load inherits whatever the earlier one left behind. Hidden trade or comment lines stay hidden, a disabled buy button stays disabled, and the favorite button keeps a "cancel" look even when the product is not favorited. Owner-only hiding, old pictures and a stale purchase quantity also carry over. Each load should fully describe the product it received.

The detail arrives in handleOtherMessage under the DISPLAY_REQUEST tag. On success it fills the text views and then makes one-way visibility or enablement changes. A TradeTotal or CommentsTotal of zero or less sets txtTradeRecord or txtCommentCount to GONE, but a positive count only sets the text. A minimum price of 0 calls btnBuy.setEnabled(false), but the priced branch never enables it. The own-product branch hides contactLayout, right_btn, layout8 and bottomBar and zeroes detailLayout's padding, with no branch that undoes it. The favorite look is set to the cancel drawable and title only when an activated user has a favorited product. Nothing ever sets the add look on load.

That was fine when the detail loaded only once. But getProductDetail also runs from retryLoadDataClick and from onActivityResult with request code 107, after a NO_LOGIN result from the IM, favorite or cart handlers redirected to login. In that round trip productDetailCS was already bound, and the views already carry the first load's changes. The new account's data is then painted over a page that still holds the old account's visibility and enablement.

Take the favorite button as an example. An activated user who has favorited the product gets CanFavorite false and IsFavorite true, so the load shows cancel_collection and the cancel title. Suppose the session later fails and a different account logs in, and the reload returns CanFavorite true and IsFavorite false. Today the look stays "cancel" because nothing resets it, yet collectionClick follows the flags and adds a favorite. The label says one thing and the tap does the opposite. After the change the load always sets one of the two looks, so this reload shows add_collection and the add title.

The trade line shows the same problem. If the first load has TradeTotal 0, txtTradeRecord goes GONE. If a reload reports 12, the text becomes "(已经累计成交12单)" but the view stays hidden. I'll make the positive branches set VISIBLE explicitly for both the trade and the comment line. The zero branches keep hiding them.

For the buy button, the priced branch gets btnBuy.setEnabled(true) beside the existing tv_unit VISIBLE call. The price text and unit label are already written on every priced load. The off-shelf branch stays as it is. quantity has a related problem. The comment says it is 1 until a loaded detail replaces it with RangeLimit1, but a reload where no SKU qualifies keeps the earlier RangeLimit1. onShopCart would then send that old amount, while txtScore and txtMinLimit keep showing the earlier stock and minimum. I'll reset quantity to 1 before the SKU block. When getMinValidPriceSKU returns null I'll clear txtScore and txtMinLimit, so the off-shelf price is not shown next to a stale "起售" amount. A null or empty SkuItems still skips the whole block. Since quantity is reset before the block, that case also falls back to 1, and the comment above the block has to say all of this.

The own-product branch needs a counterpart. I'll add an else that shows contactLayout again and puts back detailLayout's original padding. right_btn and bottomBar already become VISIBLE earlier in the same success block, so the else only has to handle the contact block and the padding. layout8 starts GONE through its annotation and nothing in the file ever shows it, so the else leaves it alone. Restoring the padding means I need the original values, because setPadding(0, 0, 0, 0) loses them. I'll capture left, top, right and bottom into a field the first time a detail binds, before the owner check runs. If the first load is the user's own product, the capture still happens before the zeroing. Later loads never overwrite it, because the capture only runs while the field is null.

I considered reading the padding in onCreate instead. The injected views are probably ready right after setContentView. Capturing at first bind, though, keeps the logic next to the one place that changes the padding, and it cannot run before the view exists. Switching a product from owned to not owned only happens when the login changes between loads, so it is probably the rarer direction. Still, the binding should not depend on which account saw the page first.

For the favorite look I'll add a small helper that takes an explicit boolean and sets either cancel_collection with the cancel title or add_collection with the add title. The success branches for adding and removing currently repeat those two calls inline and will call the helper with true and false. The load path passes userData != null && userData.activate && !CanFavorite && IsFavorite. I chose an explicit argument rather than having the helper read productDetailCS.Data itself, for two reasons. The result handlers set the look unconditionally today, without the activate check, and they should keep doing that. Also the load path's activate rule must stay where it is.

One load-time difference remains. For a user who is not activated, or whose product is not favorited, the load now sets the add look explicitly instead of leaving the layout default. The layout default is probably that same add drawable and title, and the removal success branch uses the same pair as the "not favorited" look. So a first load should look unchanged, and only reloads are corrected.

Pictures are the last piece. initImgViews already clears imgViews and the indicator and builds a fresh adapter, but only when Pictures is non-null. A reload with null Pictures keeps the previous product's pages, which contradicts the rest of the binding. I'll loosen the condition to require only productDetailCS and Data. A null list then becomes an empty list, and the indicator count comes from that list. An empty list already produces zero pages and a setIndicatorCount call with 0, so the null case takes a path the code already follows. The method's doc comment currently says a null list leaves earlier pages untouched, and it has to say the opposite.

I won't move the binding into a separate method, even though the success branch is long enough to suggest it. Relocating about a hundred lines would hide the few real changes, and the edits read better where the current logic lives. The error paths, the server-error and NO_LOGIN branches, the cart and IM handling and back() keep their behavior. back(null), which a test calls directly, still decides from CanFavorite and IsFavorite alone.

A test should load a detail as an activated user with CanFavorite false and IsFavorite true, then load another with the flags reversed, and check that the title shows the add text. It should load TradeTotal 0 and then 12 and assert that txtTradeRecord is VISIBLE. It should load a zero price and then a positive one and assert that btnBuy is enabled. A load as the shop owner followed by one as another user should leave contactLayout VISIBLE with the original padding. A load with a valid SKU followed by one with no valid SKU should leave quantity at 1 and the minimum text empty. A load with pictures followed by one with null Pictures should leave the pager adapter with zero pages.

@@ -249,6 +249,13 @@
 	private LinearLayout layout8;
 
 	/**
+	 * detailLayout's padding as first laid out (left, top, right, bottom), captured on the first
+	 * successful load so that a later load of a product the user does not own can restore what
+	 * the own-product branch cleared.
+	 */
+	private int[] detailLayoutPadding;
+
+	/**
 	 * 添加购物车的返回结果
 	 */
 	private UpdateShoppingCartItemSC mUpdateShoppingCartItemSC;
@@ -480,15 +487,17 @@
 	/**
 	 * Builds one page per picture, each with a placeholder background and FinalBitmap loading the
 	 * picture URL, then sets a fresh adapter and an indicator with one dot per picture. An empty
-	 * list gives zero pages and dots, and a null list leaves earlier pages untouched.
+	 * or null list gives zero pages and dots, so a reload never keeps earlier pictures.
 	 */
 	private void initImgViews() {
-		if (productDetailCS != null && productDetailCS.Data != null
-				&& productDetailCS.Data.Pictures != null) {
+		if (productDetailCS != null && productDetailCS.Data != null) {
 			// a reload (back from login) starts the pages and dots again
 			imgViews.clear();
 			indicator.removeAllViews();
-			for (ProductPictureDTO item : productDetailCS.Data.Pictures) {
+			List<ProductPictureDTO> pictures = productDetailCS.Data.Pictures != null
+					? productDetailCS.Data.Pictures
+					: new ArrayList<ProductPictureDTO>();
+			for (ProductPictureDTO item : pictures) {
 				ImageView img = new ImageView(this);
 				img.setBackgroundResource(R.drawable.mmt_large_nopic);
 				img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -502,7 +511,7 @@
 			img_view_pager.setAdapter(vPagerAdapter);
 			img_view_pager.setOnPageChangeListener(this);
 			indicator.setIndicatorCount(
-					productDetailCS.Data.Pictures.size(),
+					pictures.size(),
 					getResources().getDrawable(R.drawable.barcode_btn_sel),
 					getResources().getDrawable(R.drawable.barcode_btn_nor));
 		}
@@ -543,6 +552,20 @@
 	private void setTopRightFinish() {
 		favorite_progressbar.setVisibility(View.INVISIBLE);
 		right_btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the favorite button with the cancel-favorite look when favorited is true and with the
+	 * add-favorite look otherwise, so either look is always set explicitly.
+	 */
+	private void setFavoriteButtonState(boolean favorited) {
+		if (favorited) {
+			iv_common_right.setBackgroundResource(R.drawable.cancel_collection);
+			tv_common_title.setText(getString(R.string.cancel_favorite));
+		} else {
+			iv_common_right.setBackgroundResource(R.drawable.add_collection);
+			tv_common_title.setText(getString(R.string.add_favorite));
+		}
 	}
 
 	/**
@@ -674,11 +697,13 @@
 					txtProductSpec.setText(productDetailCS.Data.Spec);
 					txtProductAreafrom.setText(productDetailCS.Data.AreaFrom);
 
-					// A count of zero or less hides the line, e.g. TradeTotal 12 shows the record
-					// text with 12 filled in.
+					// A count of zero or less hides the line and a positive count shows it again,
+					// so a reload undoes an earlier hide, e.g. TradeTotal 12 shows the record text
+					// with 12 filled in.
 					if (productDetailCS.Data.TradeTotal > 0) {
 						txtTradeRecord.setText(String.format(
 								"(已经累计成交%s单)", productDetailCS.Data.TradeTotal));
+						txtTradeRecord.setVisibility(View.VISIBLE);
 					} else {
 						txtTradeRecord.setVisibility(View.GONE);
 					}
@@ -686,13 +711,17 @@
 						txtCommentCount.setText(String.format(
 								"(%s人已评价)",
 								productDetailCS.Data.CommentsTotal));
+						txtCommentCount.setVisibility(View.VISIBLE);
 					} else {
 						txtCommentCount.setVisibility(View.GONE);
 					}
-					// Stock, minimum order and price come from getMinValidPriceSKU. When no SKU
-					// qualifies, minPrice stays 0, and a price of exactly 0 disables buying and
-					// shows the off-shelf text. With a null or empty SkuItems the block is skipped
-					// and these views keep their layout defaults.
+					// Stock, minimum order and price come from getMinValidPriceSKU. quantity goes
+					// back to 1 first. When no SKU qualifies, the stock and minimum lines are
+					// cleared, minPrice stays 0, and a price of exactly 0 disables buying and
+					// shows the off-shelf text, while any other price enables buying again. With a
+					// null or empty SkuItems the block is skipped and these views keep what they
+					// show.
+					quantity = 1;
 					if (productDetailCS.Data.SkuItems != null
 							&& productDetailCS.Data.SkuItems.size() > 0) {
 						ProductSKUDTO minSku = productDetailCS.Data.getMinValidPriceSKU();
@@ -707,12 +736,16 @@
 							txtMinLimit.setText("("+Utils.formatUnitCount(quantity)
 									+ productDetailCS.Data.UnitName+ "起售)");
 							minPrice = minSku.getSkuMinPrice();
+						} else {
+							txtScore.setText("");
+							txtMinLimit.setText("");
 						}
 						if (minPrice == 0) {
 							btnBuy.setEnabled(false);
 							txtProductPrice.setText("商品已下架或过期");
 							tv_unit.setVisibility(View.GONE);
 						}else {
+							btnBuy.setEnabled(true);
 							tv_unit.setVisibility(View.VISIBLE);
 							// Two decimals, e.g. 12.5 becomes "￥12.50", followed by the unit label
 							// built from UnitName.
@@ -748,7 +781,14 @@
 					userData = StoreViewDatas.getUserData(this);
 					// When the logged-in user's UserId equals the shop's PerID, the product is the
 					// user's own: contact, favorite and bottom bar are hidden and the scroll
-					// view's padding is removed.
+					// view's padding is removed. For anyone else the contact block and the
+					// padding captured on the first load are restored, since a reload after login
+					// may follow a load made under another account.
+					if (detailLayoutPadding == null) {
+						detailLayoutPadding = new int[] { detailLayout.getPaddingLeft(),
+								detailLayout.getPaddingTop(), detailLayout.getPaddingRight(),
+								detailLayout.getPaddingBottom() };
+					}
 					if (userData != null
 							&& userData.UserId == productDetailCS.Data.ShopInfo.PerID) {
 						contactLayout.setVisibility(View.GONE);// 该商品是自己的
@@ -756,17 +796,18 @@
 						layout8.setVisibility(View.GONE);
 						bottomBar.setVisibility(View.GONE);
 						detailLayout.setPadding(0, 0, 0, 0);
+					} else {
+						contactLayout.setVisibility(View.VISIBLE);
+						detailLayout.setPadding(detailLayoutPadding[0], detailLayoutPadding[1],
+								detailLayoutPadding[2], detailLayoutPadding[3]);
 					}
 					
-					// Only an activated user sees the cancel-favorite look; otherwise the button
-					// keeps its layout default even when IsFavorite is true.
-					if (userData != null && userData.activate) {
-						if (!productDetailCS.Data.CanFavorite
-								&& productDetailCS.Data.IsFavorite) {
-							iv_common_right.setBackgroundResource(R.drawable.cancel_collection);
-							tv_common_title.setText(getString(R.string.cancel_favorite));
-						}
-					}
+					// Only an activated user with a favorited product sees the cancel-favorite
+					// look; everyone else gets the add-favorite look even when IsFavorite is true,
+					// so a reload never keeps the look of an earlier load.
+					setFavoriteButtonState(userData != null && userData.activate
+							&& !productDetailCS.Data.CanFavorite
+							&& productDetailCS.Data.IsFavorite);
 					// Pictures are built last, after the text and badges.
 					initImgViews();
 				} else if (productDetailCS != null && productDetailCS.ErrorCode == MUICode.DATA_SERVER_ERROR) {
@@ -820,10 +861,7 @@
 						&& productFavorite.ErrorCode == MUICode.FLAG_UI_SUC_HASDATA) {
 					ToastUtil.showToast(this,
 							R.string.cancel_goods_success);
-					iv_common_right
-							.setBackgroundResource(R.drawable.add_collection);
-					tv_common_title
-							.setText(getString(R.string.add_favorite));
+					setFavoriteButtonState(false);
 					// The local flags switch to the not-favorited state, so the next tap adds
 					// again and back() returns the SkuID.
 					productDetailCS.Data.CanFavorite = true;
@@ -849,10 +887,7 @@
 					ToastUtil.showToast(this, "您已收藏"
 									+ productFavorite.Data.FavoriteCount+ "个药材,您还可继续收藏"
 									+ productFavorite.Data.LeftFavoriteCount+ "个药材");
-					iv_common_right
-							.setBackgroundResource(R.drawable.cancel_collection);
-					tv_common_title
-							.setText(getString(R.string.cancel_favorite));
+					setFavoriteButtonState(true);
 					// The flags switch to the favorited state, so the next tap removes.
 					productDetailCS.Data.CanFavorite = false;
 					productDetailCS.Data.IsFavorite = true;
